The live square can be opened by its route path, but whoever opens it has no say in which room theme comes up. It starts on the recommend page, and someone sent there for one theme has to find its tab by hand.

Let the opener pass a theme code as an optional string extra called "theme", and open on that theme's tab. With no code, a blank one or one that matches no theme, the square should open as it does today. The request should survive the screen being recreated before the themes load, and once used it must never move the user again.

The square is registered under the path /live/live_square so that the router can open it by path. That makes it a natural target for other screens, yet nothing in how it starts considers what the opener wants to show. initViews binds its views, sets up the toolbar and goes on from there without looking at the intent. A caller who knows exactly which theme matters can only drop the user at the front of the pager.

The same gap shows where the pager is finished. The last step of showRoomThemes is tabLayout.setViewPager(viewPager, titles), and then the method ends. Nothing picks a page, so a fresh screen rests on the pager's first position, the recommend page.

The intent is available at once, but the themes are not. The opening comment says initViews asks the presenter for the themes with code 1, so they probably arrive later through an event. I therefore cannot select a page while the views are being set up. The request has to be held in a field, requestedTheme, and acted on when showRoomThemes has built the tabs.

I want the extra to carry a theme code rather than a page number. A number would tie every caller to the order of the theme list, which may change on the server side, and to the recommend page that showRoomThemes puts in front of it. A code stays meaningful if the list is reordered, and the screen does the translation: the theme at list index i is on page i + 1, because page 0 is the recommend page. The extra is a plain string called "theme", published as EXTRA_THEME so that callers in code need not repeat the literal.

Take themes with the codes "a", "b" and "c", and an opener that passes "c". Under the present lines the value sits unread in the intent, the tabs are built, and the user sees the recommend page. Under the new ones requestedTheme is "c" after initViews; when the themes arrive the loop matches at index 2 and calls viewPager.setCurrentItem(3, false), which is the fourth page and the tab for "c". With "a" the match is at index 0 and the page is 1, so the recommend page is never mistaken for a theme.

If the opener passes "x" with the same three themes, the loop ends without a match and setCurrentItem is not called. The pager stays where it would have been anyway. I prefer that to an error message, since a theme can be withdrawn while an older entry point still mentions it, and the recommend page is a sensible place to land. A missing or empty extra returns before the loop for the same result, so existing openers, which presumably send nothing under this name, see no difference.

The selection belongs after tabLayout.setViewPager, not before it. A tab strip normally learns about page changes by listening to the pager, and it can only do that once the two are joined. Selecting earlier risks a pager on the right page with the recommend tab still highlighted. I also turn smooth scrolling off, because the user should find the screen already on the theme and not watch it slide past the others.

The request must work once only. showRoomThemes is public and sets up the pager each time it is called, so a request left in the field would drag the user back to the original theme on any later theme result. openRequestedTheme copies the code into a local and clears the field before it searches. It clears it even when nothing matches, so a code that was unknown at first cannot suddenly take effect after the user has started browsing.

Recreation needs more thought, because an activity keeps its intent when it is rebuilt after a rotation or after its process is killed. Reading the extra every time would undo the one-shot rule: a user who opened on "c", moved to "a" and rotated the phone would be thrown back to "c". For that reason readRequestedTheme looks at the intent only when savedInstanceState is null. Otherwise it takes whatever onSaveInstanceState stored, which is null once the request has been used. From there the pager is free to restore its own position, as the platform widget does.

The saved value matters in the opposite case too. If the phone rotates while the themes are still loading, the field still holds "c", so it is written under STATE_REQUESTED_THEME and read back by the new instance. The themes then arrive there and the right tab opens. Ignoring the intent on recreation without saving anything would be shorter, but it would lose the request precisely when loading is slow. This relies on the base class handing initViews the activity's real saved state, which the parameter name suggests and which I should confirm.

One thing I leave alone is an already running square receiving a second intent. That only happens if the screen is declared with a launch mode that reuses the instance, which has to be checked in the manifest, or is opened with an intent flag that does so, which has to be checked where it is opened. With the standard mode and no such flag each open builds a new instance, and reading the intent during setup is enough. The injection entry points, injectLiveSquare and injectLiveSquareActivity, take the activity itself, so they are unaffected by a new extra.

Tests should pin the index mapping first: with codes "a", "b" and "c", the extra "c" gives current item 3 and "a" gives 1, with the matching tab highlighted. No extra, an empty one and "x" should each leave a fresh screen at 0. Two recreation cases matter as well: recreating before the themes are delivered must still end on the requested theme, and recreating after the user has moved elsewhere must not return to it. Finally, calling showRoomThemes a second time should not apply the request again.

@@ -1,6 +1,7 @@
 /*
  * Shows a square of voice live rooms: a horizontal strip of followed rooms, a tabbed pager with a
- * recommend page plus one page per room theme, and a menu item for the user's own room. initViews
+ * recommend page plus one page per room theme, and a menu item for the user's own room. The opener
+ * may name a theme to start on instead of the recommend page. initViews
  * binds the views, hides the strip and asks the presenter for followed rooms (code 0) and themes
  * (code 1), while onResume asks for the user's room (code 6). handleEvent branches on these same
  * codes, casting data to what each request loads. Fields carry state between calls: menu feeds the
@@ -60,9 +61,20 @@
 
 /**
  * Registered under this route path so the router can open the screen by path rather than by class.
+ * The optional string extra {@link #EXTRA_THEME} picks the theme tab to start on.
  */
 @Route(path = "/live/live_square")
 public class LiveSquareActivity extends YiQiBaseActivity<MainPresenter> implements ChatView {
+    /**
+     * Optional string extra holding the code of the theme to open on. When it is missing, blank or
+     * matches no theme, the square opens on the recommend page.
+     */
+    public static final String EXTRA_THEME = "theme";
+    /**
+     * Saved state key for a requested theme that is still waiting for the themes to load.
+     */
+    private static final String STATE_REQUESTED_THEME = "requested_theme";
+
     public RecyclerView recyclerView;
     public SquareFollowLiveRoomAdapter followAdapter;
     public TextView followView;
@@ -84,6 +96,11 @@
      * nothing.
      */
     public FindLiveRoom myRoom;
+    /**
+     * Theme code the opener asked for, kept until the themes arrive; null when nothing was asked
+     * for or the request has already been used.
+     */
+    private String requestedTheme;
 
     @Override
     public void closeActivity() {
@@ -105,6 +122,8 @@
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         bindViews();
+        // Only remembered here; the tab can be opened once showRoomThemes has built the pages.
+        requestedTheme = readRequestedTheme(savedInstanceState);
         initToolbar(true, getResString(R.string.voice_party));
         followView.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -188,6 +207,39 @@
 
         // titles and pageKeys have the same length, so each page gets exactly one tab.
         tabLayout.setViewPager(viewPager, titles);
+        // Done last, so the tab layout already follows the pager when the page changes.
+        openRequestedTheme(themes);
+    }
+
+    /**
+     * Returns the theme code to open on, or null. A recreated screen trusts only its saved state:
+     * the intent still holds the extra then, even if the request was used long ago.
+     */
+    @Nullable
+    private String readRequestedTheme(@Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            return savedInstanceState.getString(STATE_REQUESTED_THEME);
+        }
+        return getIntent().getStringExtra(EXTRA_THEME);
+    }
+
+    /**
+     * Moves the pager to the requested theme, if there is one. The theme at index i is on page
+     * i + 1, because page 0 is the recommend page. An unknown code leaves the pager where it is.
+     */
+    private void openRequestedTheme(final List<LiveRoomTheme> themes) {
+        if (TextUtils.isEmpty(requestedTheme)) {
+            return;
+        }
+        // Used up whether or not it matches, so later theme results never move the user.
+        final String code = requestedTheme;
+        requestedTheme = null;
+        for (int index = 0, count = themes.size(); index < count; index += 1) {
+            if (TextUtils.equals(code, themes.get(index).getCode())) {
+                viewPager.setCurrentItem(index + 1, false);
+                return;
+            }
+        }
     }
 
     /**
@@ -295,6 +347,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set only if the themes have not arrived yet; a used request is saved as null.
+        outState.putString(STATE_REQUESTED_THEME, requestedTheme);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (null != presenter) {
